The optional-update dialog makes callers choose between two things it should offer together. Custom title and message come only from a factory that carries no version, so the skip button is decided by whether version 0 counts as valid. A versioned dialog always shows the layout's default texts. Recording a skip also achieves little: the dialog stores the skipped version, but callers have no way to ask whether a version was already skipped. A user who skips an update can be offered it again. Callers need one way to pass all four values, and a way to respect the user's skip.

Today there are two factories. `newInstance(String url, long version)` puts the url and the version in the arguments bundle. `newInstance(String url, String title, String message)` puts the url, title and message there but no version. `onCreate` reads the version with `getLong`, which gives 0 when the key is missing. Both nullable strings are read with `getString(key, null)`. `setupViews` hides `mSkipButton` unless `ValidationUtils.isValid(version)` holds. It sets the title and message texts only when those strings are valid. So a caller with its own wording gets no real version and loses the skip choice. It keeps the skip button only if 0 happens to count as valid, which is probably not the case. A caller with a real version cannot change the wording at all.

The second gap is on the skip path. `onSkip` reads "LATEST_SKIPPED_VERSION" with a `Long.MIN_VALUE` default and writes back `Math.max(latestSkipped, version)`, so the record never goes backwards. Nothing in the class reads that record afterwards. The program decides somewhere whether to show the dialog, and RideFragment builds it directly from a download uri and a size. Any caller that wants to honour the skip would have to copy the preference key string and the comparison rule. The key literal is also already written twice inside `onSkip` alone.

I want one public factory that takes url, version, title and message together: `newInstance(String url, long version, String title, String message)`. It fills the bundle with all four keys and is the only place that builds the fragment. The two existing factories become one-line delegates, which keeps their signatures and what they produce. The version factory passes null title and message. `getString(key, null)` gives back null for a key that holds a null value, just as it does for a missing key, so `setupViews` keeps the layout texts as before. The title/message factory passes `0L` as the version. `getLong` then returns 0 because 0 is stored, not because the key is absent, so `version` is 0 exactly as today. The skip button still depends on `ValidationUtils.isValid(0)`.

One alternative the code suggests is adding a version parameter to the three-argument factory. That changes a signature a caller already uses. RideFragment calls it with a null second argument, and that call has to keep compiling and resolving to the same overload. Overload resolution is safe with the new design. The only two-argument factory is (String, long), the only three-argument one is (String, String, String), and the new one takes four, so existing calls cannot become ambiguous. The null passed as title in the three-argument call still binds to a String parameter.

For the skip record I add a public static `isVersionSkipped(long version)`. It returns false for any version that `ValidationUtils.isValid` rejects, and otherwise returns whether `version` is at most the stored record. Its answer follows what `onSkip` stores. `onSkip` only records valid versions and keeps the maximum, so "skipped" means "no newer than the highest skipped version". Skipping 12 therefore also covers 10. That fits an optional update: a user who waved off 12 does not want to be nagged about an older release.

A private static `getLatestSkippedVersion()` wraps the `PreferenceHelper.get` call with the `Long.MIN_VALUE` default. Both `onSkip` and `isVersionSkipped` use it, so the default and the key live in one place. The key itself becomes a private constant, `PREF_LATEST_SKIPPED_VERSION`. Its string value stays exactly "LATEST_SKIPPED_VERSION", because saved preferences on devices already hold data under that name. Changing the text would silently forget every earlier skip. I note that next to the constant so nobody tidies the name later.

I considered a helper that shows the dialog only when the version is not skipped. That would need the fragment manager type that `show` takes. I cannot be sure which one the base class and the callers use, and the decision whether to show belongs to the caller anyway. A plain boolean query is the smallest thing that lets callers act on the record, and it needs nothing beyond what the class already calls.

Some examples. Suppose the record holds 12, as in the existing comment. Today, calling `onSkip` for version 10 keeps 12, and no code asks the record anything. Afterwards, `isVersionSkipped(10)` and `isVersionSkipped(12)` both return true and `isVersionSkipped(13)` returns false. With no record at all, `getLatestSkippedVersion()` gives `Long.MIN_VALUE`, so every valid version compares greater and `isVersionSkipped` returns false. The first `onSkip` then stores `Math.max(Long.MIN_VALUE, version)`, which is `version`, the same as today.

A second example concerns wording. Today a caller that wants "Update available" with version 15 has to pick one factory. With the version factory the skip button appears but the layout text shows. With the title factory the text shows, version becomes 0 and the skip button is probably hidden. With `newInstance(url, 15, "Update available", message)`, `version` is 15, `setupViews` leaves `mSkipButton` visible if 15 is valid, and both texts are set. Skipping stores at least 15.

Some edge cases. A 0 or negative version passed to the new factory behaves like today's title factory, with the skip button hidden if invalid. `isVersionSkipped` returns false for such a version even if something odd sits in the preference. That matters because `Long.MIN_VALUE` as a stored record must never make a nonsense version look skipped. A null url behaves as it does now; the upgrade path is unchanged and outside this task. An empty title or message, if `ValidationUtils.isValid` treats it as invalid, keeps the layout text as before. Recreated fragments read their arguments from the saved bundle. Bundles from before this change lack title and message keys or the version key, and they still produce the same null and 0 values.

Comments have to follow the code. The class Javadoc claims the title/message factory stores no version, which becomes false. It should say the factory passes 0, mention the full factory, and mention the skip query. The comment in `onCreate` says `getLong` yields 0 when the key is absent. That remains true, but the key is now always present for freshly built fragments, so the comment should say where the 0 comes from. The note that both strings are null with the version factory stays true, but it is better phrased in terms of no title or message being passed. The `onSkip` comment speaks of the `Long.MIN_VALUE` default, which now sits in the helper, and it should point to how `isVersionSkipped` reads the stored maximum.

The `setupViews` comment about nothing to remember without a valid version stays accurate, and I leave it and the log lines alone. `onCreateDialog`, `onUpgrade` and `onCancel` are untouched.

A test should pin these down. The two short factories must give the same `version`, `url`, `title` and `message` as before. The title factory must yield version 0 and the version factory null texts. The four-argument factory must carry all four values. With an empty preference store, `isVersionSkipped` must return false for a valid version. After skipping 12 it must return true for 10 and 12 and false for 13. It must return false for an invalid version whatever the store holds. Skipping 10 after 12 must leave the stored value at 12 under the unchanged key name.

@@ -24,14 +24,18 @@
 
 /**
  * Optional-update dialog. Upgrade opens url, skip records the version as skipped and cancel only
- * dismisses. The title/message factory stores no version, so version reads as 0 and the skip
- * button depends on ValidationUtils.isValid(0).
+ * dismisses. The full factory takes url, version, title and message together; the two shorter
+ * factories fill in the rest. The title/message factory passes version 0, so the skip button
+ * depends on ValidationUtils.isValid(0). Callers can ask isVersionSkipped before showing the
+ * dialog, so a version the user already skipped is not offered again.
  */
 public class OptionalUpdateDialogFragment extends BaseDialogFragment {
     private static final String ARGUMENT_VERSION = "ARGUMENT_VERSION";
     private static final String ARGUMENT_URL = "ARGUMENT_URL";
     private static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
     private static final String ARGUMENT_MESSAGE = "ARGUMENT_MESSAGE";
+    // Preference key holding the highest skipped version. Saved data rests on this exact name.
+    private static final String PREF_LATEST_SKIPPED_VERSION = "LATEST_SKIPPED_VERSION";
     @BindView(R.id.fragment_optional_update__skip)
     View mSkipButton;
     @BindView(R.id.fragment_read_agreement__title)
@@ -47,17 +51,25 @@
      * No title or message is passed, so the layout's own texts stay.
      */
     public static OptionalUpdateDialogFragment newInstance(String url, long version) {
+        return newInstance(url, version, null, null);
+    }
+
+    /**
+     * No version is given, so version 0 is passed and the skip button depends on
+     * ValidationUtils.isValid(0).
+     */
+    public static OptionalUpdateDialogFragment newInstance(String url, String title, String message) {
+        return newInstance(url, 0L, title, message);
+    }
+
+    /**
+     * Shows the given title and message and offers skip for a valid version. A null or invalid
+     * title or message keeps the layout's own text.
+     */
+    public static OptionalUpdateDialogFragment newInstance(String url, long version, String title, String message) {
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_URL, url);
         bundle.putLong(ARGUMENT_VERSION, version);
-        OptionalUpdateDialogFragment fragment = new OptionalUpdateDialogFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    public static OptionalUpdateDialogFragment newInstance(String url, String title, String message) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENT_URL, url);
         bundle.putString(ARGUMENT_TITLE, title);
         bundle.putString(ARGUMENT_MESSAGE, message);
         OptionalUpdateDialogFragment fragment = new OptionalUpdateDialogFragment();
@@ -76,11 +88,11 @@
     void onSkip() {
         // Only a valid version is recorded.
         if (ValidationUtils.isValid(version)) {
-            // With the Long.MIN_VALUE default, the first skip stores version. max keeps the record
-            // from going backwards: stored 12 and skipping 10 keeps 12.
-            long latestSkipped = PreferenceHelper.get("LATEST_SKIPPED_VERSION", Long.MIN_VALUE);
+            // With no record yet the first skip stores version. max keeps the record from going
+            // backwards: stored 12 and skipping 10 keeps 12, and isVersionSkipped then reports
+            // both 10 and 12 as skipped.
             PreferenceHelper.edit()
-                    .putLong("LATEST_SKIPPED_VERSION", Math.max(latestSkipped, version))
+                    .putLong(PREF_LATEST_SKIPPED_VERSION, Math.max(getLatestSkippedVersion(), version))
                     .apply();
         }
         dismiss();
@@ -94,11 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getLong yields 0 when the key is absent.
+        // Every factory stores a version (0 from the title/message one); getLong still yields 0
+        // for arguments saved without the key.
         version = getArguments().getLong(ARGUMENT_VERSION);
         url = getArguments().getString(ARGUMENT_URL);
-        // Both are null when built with the version factory, and setupViews then keeps the layout
-        // texts.
+        // Both are null when no title or message is passed (the version factory passes neither),
+        // and setupViews then keeps the layout texts.
         message = getArguments().getString(ARGUMENT_MESSAGE, null);
         title = getArguments().getString(ARGUMENT_TITLE, null);
         c.a.a_2.a("onCreate: #FTR16 updateVersion=[" + version + "]");
@@ -141,4 +154,20 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * Whether the user already skipped this version, so callers can avoid offering it again.
+     * The record only grows, so once 12 is skipped 10 counts as skipped too. An invalid version
+     * is never reported as skipped, just as onSkip records none.
+     */
+    public static boolean isVersionSkipped(long version) {
+        return ValidationUtils.isValid(version) && version <= getLatestSkippedVersion();
+    }
+
+    /**
+     * The highest skipped version, or Long.MIN_VALUE when nothing was skipped yet.
+     */
+    private static long getLatestSkippedVersion() {
+        return PreferenceHelper.get(PREF_LATEST_SKIPPED_VERSION, Long.MIN_VALUE);
+    }
 }
